Saving the rule markers always sends a full preference write from the main thread just before the screen closes, even when the stored markers already match what is in the fields. Saving without a real change should request no write, so that closing stays light. Markers that differ or were never stored must still be saved, and the rule must pick up the saved markers at once, as today.

Once both markers pass the empty check, save opens an editor, puts both strings and calls apply(), without asking what the preferences already hold. This runs in the click handler on the main thread, and the screen closes right after. An activity that stops waits for pending apply() work, so a request made here lands where the user may feel it. Opening the screen to look at the markers and leaving through the save button is an ordinary thing to do, and it needs no write at all.

I want to be modest about the gain. When the values are equal, Android's own preferences implementation can usually notice that and avoid rewriting the file. By then, though, the editor has been built, the values compared under a lock and the work queued for the background. Two getString lookups before edit() avoid all of that. They add no new wait for loading, because edit() also needs the preferences to be loaded, and they see values from an earlier apply() even if the disk has not caught up.

The comparison has to be against the preferences and not against RuleMatcher.notMarker and unknownMarker, although those are closer to hand. The fields probably hold defaults when nothing has been stored. Comparing with them would make a first save of untouched defaults store nothing, whereas today it stores them. With null as the fallback for getString, a missing key never equals a non-empty marker, so that save still writes. I also keep one condition for the pair: if either marker differs, both are put. Skipping only the equal one would buy nothing, since a changed preference file is written as a whole anyway.

Take stored markers "[" and "]" with the fields left alone. At present both are put again and apply() is called; with the check, both comparisons are true and no editor is created. If the end field becomes " > ", trimming gives ">", the second comparison fails, and "[" and ">" are written together as they are now. In both cases RuleMatcher receives the trimmed values and the screen finishes. I leave those two assignments outside the condition, because the fields in memory could differ from the stored strings, and saving should always bring them into line.

The opening description says the markers are written to the preferences every time, so it has to mention the exception. Tests should pin down that saving with no stored keys creates both, that changing only one marker leaves both stored correctly, and that RuleMatcher is updated even when the stored pair already matches. Showing that the write is really skipped needs preferences that count calls to edit(), because a change listener stays silent for equal values either way. Whether RuleMatcher.defaultSharedPreferences can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the two markers of the inline rule. onCreate fills the inputs from
  * RuleMatcher.notMarker and unknownMarker. save trims both, refuses an empty one with a toast, and
- * writes them first to the shared preferences and then to RuleMatcher before closing. The home
- * arrow closes the screen without saving anything.
+ * writes them first to the shared preferences and then to RuleMatcher before closing. The write to
+ * the preferences is skipped when they already hold both markers. The home arrow closes the screen
+ * without saving anything.
  */
 package com.miveto.ai.input.pages.rule.edit
 
@@ -50,12 +51,23 @@
             showToast(R.string.rule_marker_empty)
             return
         }
-        RuleMatcher.defaultSharedPreferences.value.edit()
-            .putString(AppContext.context.getString(R.string.key_match_rule_start), start)
-            .putString(AppContext.context.getString(R.string.key_match_rule_end), end)
-            .apply()
+        val preferences = RuleMatcher.defaultSharedPreferences.value
+        val startKey = AppContext.context.getString(R.string.key_match_rule_start)
+        val endKey = AppContext.context.getString(R.string.key_match_rule_end)
+        // The check reads the preferences and not RuleMatcher's fields, so markers that were never
+        // stored are still written. A missing key gives null, which equals no marker.
+        val alreadyStored = preferences.getString(startKey, null) == start &&
+            preferences.getString(endKey, null) == end
+        // A closing activity waits for pending apply() work, so none is queued without a change.
+        if (!alreadyStored) {
+            preferences.edit()
+                .putString(startKey, start)
+                .putString(endKey, end)
+                .apply()
+        }
         // RuleMatcher's fields are set directly so the new markers are used at once, without
-        // rereading the preferences that apply() writes in the background.
+        // rereading the preferences that apply() writes in the background. They are set even when
+        // that write is skipped, so they always match what was saved.
         RuleMatcher.notMarker = start
         RuleMatcher.unknownMarker = end
         // The screen closes only after both markers are stored.
